While a viewer types a channel number on the live player, every digit closes the title box and opens a new one in the same spot, so the box flickers with each key press. The same happens when a plain title follows a typed number. When a box is still open in the same window and at the same place, it should stay on screen and show the new title, and the number or its absence. It should still restart its three-second timeout. A box for another window or position should still be replaced as it is today.

Today show() starts with dismiss(). That cancels the pending timeUp, closes the current box through SpeedProgressDialog.dismissBox and clears dialog, object and listener. It then inflates R.layout.dialog_timer_title again, sets the title and builds a fresh box with SpeedProgressDialog.createBox at the given x, y. showLive() calls show() and then fills in the number view. The live player calls showLive() for each typed digit, with the same X_Title and Y_Title offsets every time, so every key press tears the window down and builds a new one. That is the flicker, and it also means a fresh inflation and window for what is only a change of two texts.

I want show() to keep the open box when it can and only change its contents. It can do so when a box exists, is still showing, and was made for the same context and the same x and y. In that case I cancel the pending timeUp and clear object and listener, which is exactly the state dismiss() would leave. The title and number view are updated, and the timer is posted again for SHOW_MS. In every other case the present path runs unchanged: dismiss(), inflate, createBox.

To know whether the box matches, the class has to remember what it was made for. I keep the context in a new static field, owner, and the position in boxX and boxY, all set on the fresh path. dismiss() clears owner along with the other fields, so a closed box can never be matched and the activity is not held after its box is gone. I leave boxX and boxY alone in dismiss(), because without an owner they are never compared. Comparing the context by identity is enough: the same activity passes itself each time, and a different activity must get its own window anyway. The position check matters because I do not know how createBox places the window. Moving an existing box would mean guessing at its window attributes, so a different x or y simply takes the old replace path.

The number view needs care. showLive() makes timer_title_num visible. A reused box that then gets a plain show() must look like a freshly inflated one, so the number has to go back to whatever the layout gives it. I do not want to assume whether that is GONE or INVISIBLE. On the fresh path I read the view's visibility straight after inflation into numVisibility, and every show() sets the number view to that value before posting the timer. On a fresh box that is a no-op, and on a reused box it undoes the earlier VISIBLE. showLive() then sets it visible again as it does now.

The title is now set through dialog.findViewById(R.id.timer_title_text) after the box exists, on both paths, in the same way showLive() already looks up timer_title_num on the dialog. The isShowing() check also covers a box that the system or the back key closed on its own. Such a box is not showing, so the replace path runs, and its dismiss() handles the stale dialog just as today.

timeUp needs no change. It still copies object and listener before dismiss() clears them. Because the reuse path removes the old callback before posting again, an older timeout can never close a box that was just refreshed. The caller that calls dismiss() and then show() with newLive's title always gets a fresh box, since dismiss() sets dialog to null first. isShowNum() and getObject() still read object, which the reuse path clears and showLive() sets again afterwards, just as it does now.

For an example, say the viewer types 1 and then 2 within three seconds. At present, showLive() for the channel at native index 0 opens box A with number 1. The second call closes A and opens box B with the twelfth channel's title and number 12. After the change, box A stays open and its text becomes the twelfth channel's title. Its number reads 12, and the timeout starts again from 3000 ms, so the listener gets that Live three seconds after the last digit. In a second example, a plain show() for a new channel's title arrives while a typed number is shown at the same place. The box stays, the number view returns to its inflated visibility, and object is cleared to null, so the timeout reports to no listener, as it does today.

Two comments become false. The file header says every show() replaces the box, so it should say that an open box for the same context and place is updated instead. The comment in showLive() blames show()'s dismiss() for clearing object and listener, and it should now just say show() clears them. A test should pin down three things. Two quick showLive() calls at one position keep a single dialog instance. A plain show() after showLive() leaves isShowNum() false and the number hidden. A different x or y, or a box closed from outside, still yields a new dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps one timed title box and, for a typed number, the Live object and the listener it reports
- * to. Every show() replaces the box and restarts the SHOW_MS timer. When the timer fires, the box
- * closes and the listener, if there is one, gets the stored object.
+ * to. Every show() restarts the SHOW_MS timer; a box still open for the same context and place is
+ * updated in place, any other is replaced. When the timer fires, the box closes and the listener,
+ * if there is one, gets the stored object.
  */
 package com.zaltatro.efile.view;
 
@@ -28,6 +29,12 @@
     private static final int SHOW_MS = 3000;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Dialog dialog;
+    // The context and place the open box was made for, so a later show() can tell whether to reuse it.
+    private static Context owner;
+    private static int boxX;
+    private static int boxY;
+    // The number view's visibility as the layout inflates it, restored when a reused box shows a plain title.
+    private static int numVisibility;
     private static Object object;
     private static IDialogListener listener;
 
@@ -49,17 +56,30 @@
         // The native index counts from zero, so index 4 shows as 5.
         num.setText(String.valueOf(live.getIndexNative() + 1));
         num.setVisibility(View.VISIBLE);
-        // These are set after show(), because its dismiss() would clear them. A plain show()
-        // leaves them null, so its timeout reports to no listener.
+        // These are set after show(), because show() clears them. A plain show() leaves them
+        // null, so its timeout reports to no listener.
         object = live;
         listener = l;
     }
 
     public static void show(Context context, String title, int x, int y) {
-        dismiss();
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_timer_title, null);
-        ((TextView) view.findViewById(R.id.timer_title_text)).setText(title);
-        dialog = SpeedProgressDialog.createBox(context, view, Gravity.TOP | Gravity.START, x, y);
+        if (dialog != null && dialog.isShowing() && owner == context && boxX == x && boxY == y) {
+            // The open box is kept, so typed digits do not make it flicker. Only the timer and the
+            // typed number's state start over, as dismiss() would leave them.
+            handler.removeCallbacks(timeUp);
+            object = null;
+            listener = null;
+        } else {
+            dismiss();
+            View view = LayoutInflater.from(context).inflate(R.layout.dialog_timer_title, null);
+            numVisibility = view.findViewById(R.id.timer_title_num).getVisibility();
+            dialog = SpeedProgressDialog.createBox(context, view, Gravity.TOP | Gravity.START, x, y);
+            owner = context;
+            boxX = x;
+            boxY = y;
+        }
+        ((TextView) dialog.findViewById(R.id.timer_title_text)).setText(title);
+        dialog.findViewById(R.id.timer_title_num).setVisibility(numVisibility);
         handler.postDelayed(timeUp, SHOW_MS);
     }
 
@@ -77,6 +97,7 @@
         handler.removeCallbacks(timeUp);
         SpeedProgressDialog.dismissBox(dialog);
         dialog = null;
+        owner = null;
         object = null;
         listener = null;
     }
